The SNP test only walks the happy path around one bad position above the range. Nothing checks the lower edge of the position range, or that the very last base of the 180-base record can take a SNP. Nothing checks what happens when the Add SNP dialog is cancelled instead of confirmed. An off-by-one in the range check, or a cancel that still stores a SNP, would pass unnoticed. The SNP test should also cover position 0, position 180 and a cancelled dialog. In each case it should check the SNP status column and the Delete SNP button.

The present test opens a frame, creates a project called "Snps", loads ZX100003.gb and selects the first row. It then queues three answers for the "Add SNP" dialog. Position 181 is refused with the message ending "(1 - 180)", base X is refused, and position 90 with base g is accepted. After that the status column reads "Yes" and the Delete SNP button is enabled. The test then deletes the SNP and checks that both fall back. It pins the range from above only, one step past 180. The lower edge is never touched, and neither is the last valid position. A range check written with the wrong comparison at either end would still let this test pass. The test also never leaves the dialog without pressing OK, so a cancel path that stores the typed values would go unnoticed.

I want two more cases. One is a boundary test. It queues position 0 with base T, which should be refused with the same range message. It then queues position 180 with base T, which should be accepted. That pins both edges: 0 is the first number below 1, and 180 is the last base of this record. The other is a cancel test. It types a perfectly valid position 90 and base G but presses "Cancel" instead of "OK". Afterwards the status must still read "No" and Delete SNP must stay disabled. The valid input matters here, because with bad input a refusal could hide whether cancel works at all.

Both new cases need the same set-up as the existing test. That means a fresh project, the record loaded straight through loadFiles with no file chooser, and row 0 selected. Rather than copy those five lines three times, I move them into a small static helper that takes the project name. The existing test then calls it with "Snps", so it keeps the same order of steps: frame first, then project, load and select. Each new test gets its own project name, "SnpEdges" and "SnpCancel". JUnit does not promise an order, and every test should start from a record without a SNP in row 0. The comment about loadFiles taking the file directly moves into the helper with the code it describes.

For the cancel case I pass "Cancel" as the last argument of TestSupport.fill, where the existing calls pass "OK". That argument is probably the label of the button that gets pressed. "Cancel" is the usual label for the dismiss button of such a dialog, though that still has to be checked against the dialog. The boundary case reuses the exact message text already asserted for 181. The same check probably produces it for 0, since the message names the whole range "(1 - 180)". The boundary case also asserts that no "Invalid Mutant Base" message appears, because T is a legal base in both answers. The cancel case asserts that no "Invalid Mutant" message appears at all. Cancelling must neither validate nor complain.

Take position 0 with base T, followed by 180 with base T. Today nothing exercises these answers. Under the new test the first answer should yield the position message, and the second should be stored. The status cell then goes from "No" to "Yes", and deleteSnpButton(frame).isEnabled() becomes true. Now take position 90 with base G and "Cancel". Under the new test the dialog list should hold no refusal, the cell should still say "No", and the button should stay disabled. If cancel stored the values, the cell would read "Yes" and the test would fail.

One edge remains. If T happens to be the original base at position 180, the program might refuse it as no mutation, and the boundary test would then need another base. That has to be checked against the record. Nothing in the current file suggests such a rule, but the existing test also avoids the question by never showing the original bases.

The header comment describes only the three queued answers of the first test. I extend it with a sentence about the new range-edge and cancel cases, so it stays true of the whole file. deleteSnpButton keeps its name, signature and behaviour, so other tests that look the button up through it still get the same JButton.

@@ -2,6 +2,8 @@
  * Adds a SNP to a loaded 180-base record through the Add SNP dialog and then deletes it. Along the
  * way it checks that the sequence's SNP status and the toolbar's Delete SNP button follow each
  * change. Three queued answers are used in order, and the first two are refused with messages.
+ * Further cases check both edges of the position range and that cancelling the dialog stores no
+ * SNP.
  */
 package com.braderen.mutagenesis;
 
@@ -32,15 +34,21 @@
         throw new IllegalStateException("no Delete SNP button");
     }
 
+    /** Opens a new project, loads the 180-base record into it and selects that record. */
+    static void loadRecord(String project) throws Exception
+    {
+        ProjectsTest.newProject(project);
+        File record = SequencesTest.RECORDS.resolve("ZX100003.gb").toFile();
+        // loadFiles takes the file directly, so no file chooser is answered.
+        TestSupport.onEdt(() -> SequencesTest.manager().loadFiles(new File[] {record}));
+        SequencesTest.select(0);
+    }
+
     @Test
     void addSnpRefusesBadPositionAndBaseThenStoresItAndDeleteRemovesIt() throws Exception
     {
         MutagenesisFrame frame = TestSupport.frame();
-        ProjectsTest.newProject("Snps");
-        File record = SequencesTest.RECORDS.resolve("ZX100003.gb").toFile();
-        // loadFiles takes the file directly, so no file chooser is answered.
-        TestSupport.onEdt(() -> SequencesTest.manager().loadFiles(new File[] {record}));
-        SequencesTest.select(0);
+        loadRecord("Snps");
         assertEquals("No", SequencesTest.cell(0, GUIConstants.SNPSTATUS_COLUMN_INDEX));
         assertFalse(deleteSnpButton(frame).isEnabled());
 
@@ -62,4 +70,35 @@
         assertEquals("No", SequencesTest.cell(0, GUIConstants.SNPSTATUS_COLUMN_INDEX));
         assertFalse(deleteSnpButton(frame).isEnabled());
     }
+
+    @Test
+    void addSnpRefusesPositionZeroButAcceptsTheLastPosition() throws Exception
+    {
+        MutagenesisFrame frame = TestSupport.frame();
+        loadRecord("SnpEdges");
+
+        // Position 0 lies just below the 1 to 180 range and is refused; 180, the last base, is
+        // accepted.
+        TestSupport.answer("Add SNP", TestSupport.fill(new String[] {"position", "0", "base", "T"}, "OK"));
+        TestSupport.answer("Add SNP", TestSupport.fill(new String[] {"position", "180", "base", "T"}, "OK"));
+        List<String> dialogs = TestSupport.dialogsDuring(() -> SequencesTest.manager().addSnp());
+        assertTrue(dialogs.toString().contains("Invalid Mutant Position: Please enter the mutant position. (1 - 180)"), dialogs.toString());
+        assertFalse(dialogs.toString().contains("Invalid Mutant Base"), dialogs.toString());
+        assertEquals("Yes", SequencesTest.cell(0, GUIConstants.SNPSTATUS_COLUMN_INDEX));
+        assertTrue(deleteSnpButton(frame).isEnabled());
+    }
+
+    @Test
+    void cancellingAddSnpLeavesTheSequenceWithoutSnp() throws Exception
+    {
+        MutagenesisFrame frame = TestSupport.frame();
+        loadRecord("SnpCancel");
+
+        // A valid position and base are typed but the dialog is cancelled, so nothing is stored.
+        TestSupport.answer("Add SNP", TestSupport.fill(new String[] {"position", "90", "base", "G"}, "Cancel"));
+        List<String> dialogs = TestSupport.dialogsDuring(() -> SequencesTest.manager().addSnp());
+        assertFalse(dialogs.toString().contains("Invalid Mutant"), dialogs.toString());
+        assertEquals("No", SequencesTest.cell(0, GUIConstants.SNPSTATUS_COLUMN_INDEX));
+        assertFalse(deleteSnpButton(frame).isEnabled());
+    }
 }
